In the en-route segment point class, every accessor for a coded value or a linked object spells out for itself which inner property of the wrapper type it uses, by bare position. Getter and setter repeat that choice separately, so one can be changed without the other and a value would then be stored in one place and read from another. Please have each property's choice stated once and shared by everything that reads or writes it. Accessors must keep their signatures and results. It is fine if a wrong position now fails when the class loads.

The class gives typed access to properties whose values mostly sit inside a wrapper object. To reach a value, an accessor hands TLinAssociationClassUtil two properties: the outer one on the segment point, such as FLY_OVER_PROPERTY, and the inner one on the wrapper type, which is fetched in place as something like CodeYesNoType.getProperties().get(0). The outer property has a name. The inner one is an expression, written again in every accessor that needs it.

Counting them gives nineteen such expressions. Seven coded properties have a getter and a setter, which makes fourteen with position 0. The extended service volume has two more with position 1, and the three list getters for facility makeup, annotation and extension have one each, also with position 1. CodeYesNoType at position 0 alone appears six times. Nothing ties the expression in a getter to the one in its setter except that somebody typed the same thing twice.

The existing comment on getRoleFreeFlight admits the problem: it says that setRoleFreeFlight passes the identical pair, so both must change together. That is a rule only a reader can enforce. All the expressions have the type TLcdDataProperty, so the compiler accepts any wrapper type and any position in any of them.

A concrete slip shows the cost. Suppose someone touches only getWaypoint and its position becomes 1 while setWaypoint keeps 0. A caller stores a yes/no code, which goes into the wrapper's property at position 0, and the getter then asks for the property at position 1. Depending on the wrapper type, the caller probably gets either an index failure or something that is not the code just stored. The write itself gives no sign of trouble.

I want one statement per property of which inner property belongs to it. So I add private constants beside the public ones, named after the same property: FLY_OVER_CODE goes with FLY_OVER_PROPERTY, FACILITY_MAKEUP_TARGET with FACILITY_MAKEUP_PROPERTY, and so on. There are eleven of them, seven for codes and four for linked objects. Both directions of an accessor pair then name the same constant, and a change to it reaches both.

The positions themselves follow a convention: code wrappers use 0 and the wrappers around links use 1. Today that convention is written only in the comment on getReportingATC and otherwise appears as loose numbers. Two small private static methods, codeProperty and targetProperty, now hold the two numbers, and each constant says which convention it follows by the method it calls. The cast to TLcdDataProperty moves into them too, so it is written twice instead of nineteen times.

I considered one constant per wrapper type, which would give a single shared yes/no entry for fly-over, waypoint and radar guidance. It is shorter, but it leaves the pairing of property and wrapper type to each accessor, and that pairing is the very thing I want stated once. With one constant per property, moving radar guidance to another wrapper would touch its own constant and its declared value types, and leave the other two alone.

I also considered a generic holder object that carries both properties and the value class and offers its own read and write. It would shrink the accessors further, but the write side would need a type variable or a common supertype for the value passed to setRole, and the calls here only ever pass concrete types. I would have to confirm which parameter type that utility accepts. Keeping direct calls with the concrete types avoids the question, and the casts on the getters stay exactly as explicit as they are.

Looking the inner properties up by name instead of position would be sturdier against reordering. The names do not occur in this code, though, and a wrong guess would break the class as soon as it loads. The thirteen public constants also go by position, so staying with positions keeps one style. Gathering them in two methods at least leaves a single spot to alter if names are wanted later.

For a normal call nothing changes. Take setFlyOver with some code value, then getFlyOver. Under the present lines both calls evaluate CodeYesNoType.getProperties().get(0) and pass the result along with FLY_OVER_PROPERTY. Under the new lines both pass FLY_OVER_CODE, which holds the result of that same expression. For setExtendedServiceVolume the inner property is RadioFrequencyAreaPropertyType.getProperties().get(1) before, and EXTENDED_SERVICE_VOLUME_TARGET, with the same value, afterwards. The value class handed to each getter is also unchanged.

What does change is timing. The inner properties are now fetched when the class initialises, not on each call. That is already when the public constants are read from EnRouteSegmentPointType, so the data types must be ready by then anyway. All the types come from the same class of data type constants, which probably fills them together, but it deserves a check that none is still unset at that moment. It also assumes a type's property list does not change after it is built, which the public constants rely on already.

The failure mode moves accordingly. If a wrapper type had no property at the expected position, today only the affected accessor would throw. Afterwards the class would fail to initialise, and that also affects code that only touches a public constant, such as the style configuration factory that uses POINT_CHOICE_PROPERTY. I think the earlier failure is the better one, since such a mismatch means the model and this class disagree, but it is the one difference a caller could notice.

The public surface stays put. The route segment time slice takes this type in setStart and returns it from getEnd, and neither needs to know about the new constants because they are private. No accessor changes its signature, and I add no setter for the list properties. The comments need care: several mention an index that no longer stands in the accessor, the one on fly-over says that only the outer property differs among three accessors, and the free-flight one tells people to keep two places in step. I reword each so it describes the constants.

A test should set and read back each of the seven codes and the extended service volume on a fresh point, and check that the three yes/no flags stay independent: setting fly-over alone must not make waypoint or radar guidance report a value. For facility makeup, annotation and extension it should add an element through the returned list and find it on the next call, provided the lists are live, which still has to be checked. Simply constructing a point already exercises all eleven constants, so a wrong position that does not exist would show up there at once.

@@ -2,7 +2,8 @@
  * Holds an en-route segment point as a generic data object, with typed access to thirteen
  * properties of EnRouteSegmentPointType. Coded values such as ATC reporting, the yes/no flags and
  * the route roles are read and written as roles through TLinAssociationClassUtil. Each call pairs
- * a slice property with a property of the code's wrapper type. The turn radius uses plain getValue
+ * a slice property with a property of the code's wrapper type. Those wrapper properties are
+ * resolved once per slice property, in the private constants. The turn radius uses plain getValue
  * and setValue, and the point choice uses AssociationUtil. Accessors marked @Override fill in
  * methods declared by a supertype of TLcdAIXM51AbstractSegmentPoint. The free-flight, RVSM,
  * turn-radius, military-training and extension accessors carry no such mark.
@@ -76,6 +77,54 @@
           (TLcdDataProperty) EnRouteSegmentPointType.getDeclaredProperties().get(12);
 
   /**
+   * The *_CODE constants hold, for each coded property above, the property of its wrapper type
+   * that carries the code. The getter and the setter of a property share the constant, so a value
+   * is always read from where it was written.
+   */
+  private static final TLcdDataProperty REPORTING_ATC_CODE =
+          codeProperty(CodeATCReportingType);
+  private static final TLcdDataProperty FLY_OVER_CODE =
+          codeProperty(CodeYesNoType);
+  private static final TLcdDataProperty WAYPOINT_CODE =
+          codeProperty(CodeYesNoType);
+  private static final TLcdDataProperty RADAR_GUIDANCE_CODE =
+          codeProperty(CodeYesNoType);
+  private static final TLcdDataProperty ROLE_FREE_FLIGHT_CODE =
+          codeProperty(CodeFreeFlightType);
+  private static final TLcdDataProperty ROLE_RVSM_CODE =
+          codeProperty(CodeRVSMPointRoleType);
+  private static final TLcdDataProperty ROLE_MILITARY_TRAINING_CODE =
+          codeProperty(CodeMilitaryRoutePointType);
+
+  /**
+   * The *_TARGET constants do the same for the properties that link to another object: they hold
+   * the property of the link type that carries the linked object.
+   */
+  private static final TLcdDataProperty FACILITY_MAKEUP_TARGET =
+          targetProperty(PointReferencePropertyType);
+  private static final TLcdDataProperty EXTENDED_SERVICE_VOLUME_TARGET =
+          targetProperty(RadioFrequencyAreaPropertyType);
+  private static final TLcdDataProperty ANNOTATION_TARGET =
+          targetProperty(NotePropertyType);
+  private static final TLcdDataProperty EXTENSION_TARGET =
+          targetProperty(LinkAbstractExtensionType);
+
+  /**
+   * Returns the property that carries the code in a Code* wrapper type, which is the first one.
+   */
+  private static TLcdDataProperty codeProperty(TLcdDataType aCodeType) {
+    return (TLcdDataProperty) aCodeType.getProperties().get(0);
+  }
+
+  /**
+   * Returns the property that carries the linked object in a *PropertyType or Link* wrapper type,
+   * which is the second one.
+   */
+  private static TLcdDataProperty targetProperty(TLcdDataType aLinkType) {
+    return (TLcdDataProperty) aLinkType.getProperties().get(1);
+  }
+
+  /**
    * Uses EnRouteSegmentPointType, the type the property constants above were taken from.
    */
   public TLcdAIXM51EnRouteSegmentPoint() {
@@ -91,113 +140,74 @@
   }
 
   /**
-   * The role lookup pairs REPORTING_ATC_PROPERTY with index 0 of CodeATCReportingType, the same
-   * index used for every Code* wrapper here. The *PropertyType wrappers further down use index 1.
+   * The role lookup pairs REPORTING_ATC_PROPERTY with REPORTING_ATC_CODE. Every coded property
+   * here has such a *_CODE partner; the linked objects further down have a *_TARGET partner.
    */
   @Override
   public TLcdAIXM51CodeATCReporting getReportingATC() {
     return (TLcdAIXM51CodeATCReporting) TLinAssociationClassUtil.getRole(
-            this,
-            REPORTING_ATC_PROPERTY,
-            (TLcdDataProperty) CodeATCReportingType.getProperties().get(0),
-            TLcdAIXM51CodeATCReporting.class
-    );
+            this, REPORTING_ATC_PROPERTY, REPORTING_ATC_CODE, TLcdAIXM51CodeATCReporting.class);
   }
 
   @Override
   public void setReportingATC(TLcdAIXM51CodeATCReporting aValue) {
-    TLinAssociationClassUtil.setRole(
-            this,
-            REPORTING_ATC_PROPERTY,
-            (TLcdDataProperty) CodeATCReportingType.getProperties().get(0),
-            aValue
-    );
-  }
-
-  /**
-   * Fly-over, waypoint and radar guidance all pass the same inner property, index 0 of
-   * CodeYesNoType. Only the outer property differs among the three. For example, setFlyOver stores
-   * under FLY_OVER_PROPERTY, while getWaypoint reads WAYPOINT_PROPERTY.
+    TLinAssociationClassUtil.setRole(this, REPORTING_ATC_PROPERTY, REPORTING_ATC_CODE, aValue);
+  }
+
+  /**
+   * Fly-over, waypoint and radar guidance are all wrapped in CodeYesNoType, so their *_CODE
+   * constants hold the same inner property. The outer property keeps the three apart. For example,
+   * setFlyOver stores under FLY_OVER_PROPERTY, while getWaypoint reads WAYPOINT_PROPERTY.
    */
   @Override
   public TLcdAIXM51CodeYesNo getFlyOver() {
     return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
-            this,
-            FLY_OVER_PROPERTY,
-            (TLcdDataProperty) CodeYesNoType.getProperties().get(0),
-            TLcdAIXM51CodeYesNo.class
-    );
+            this, FLY_OVER_PROPERTY, FLY_OVER_CODE, TLcdAIXM51CodeYesNo.class);
   }
 
   @Override
   public void setFlyOver(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(
-            this,
-            FLY_OVER_PROPERTY,
-            (TLcdDataProperty) CodeYesNoType.getProperties().get(0),
-            aValue
-    );
-  }
-
-  /**
-   * Same call shape as getFlyOver; only WAYPOINT_PROPERTY sets it apart.
+    TLinAssociationClassUtil.setRole(this, FLY_OVER_PROPERTY, FLY_OVER_CODE, aValue);
+  }
+
+  /**
+   * Same call shape as getFlyOver, with WAYPOINT_PROPERTY and WAYPOINT_CODE.
    */
   @Override
   public TLcdAIXM51CodeYesNo getWaypoint() {
     return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
-            this,
-            WAYPOINT_PROPERTY,
-            (TLcdDataProperty) CodeYesNoType.getProperties().get(0),
-            TLcdAIXM51CodeYesNo.class
-    );
+            this, WAYPOINT_PROPERTY, WAYPOINT_CODE, TLcdAIXM51CodeYesNo.class);
   }
 
   @Override
   public void setWaypoint(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(
-            this,
-            WAYPOINT_PROPERTY,
-            (TLcdDataProperty) CodeYesNoType.getProperties().get(0),
-            aValue
-    );
-  }
-
-  /**
-   * Same call shape again, keyed by RADAR_GUIDANCE_PROPERTY.
+    TLinAssociationClassUtil.setRole(this, WAYPOINT_PROPERTY, WAYPOINT_CODE, aValue);
+  }
+
+  /**
+   * Same call shape again, with RADAR_GUIDANCE_PROPERTY and RADAR_GUIDANCE_CODE.
    */
   @Override
   public TLcdAIXM51CodeYesNo getRadarGuidance() {
     return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
-            this,
-            RADAR_GUIDANCE_PROPERTY,
-            (TLcdDataProperty) CodeYesNoType.getProperties().get(0),
-            TLcdAIXM51CodeYesNo.class
-    );
+            this, RADAR_GUIDANCE_PROPERTY, RADAR_GUIDANCE_CODE, TLcdAIXM51CodeYesNo.class);
   }
 
   @Override
   public void setRadarGuidance(TLcdAIXM51CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(
-            this,
-            RADAR_GUIDANCE_PROPERTY,
-            (TLcdDataProperty) CodeYesNoType.getProperties().get(0),
-            aValue
-    );
-  }
-
-
-  /**
-   * Returns the facility makeup as a list of point references, using index 1 of
-   * PointReferencePropertyType. No setter is declared, so callers reach this property only through
+    TLinAssociationClassUtil.setRole(this, RADAR_GUIDANCE_PROPERTY, RADAR_GUIDANCE_CODE, aValue);
+  }
+
+
+  /**
+   * Returns the facility makeup as a list of point references, found through
+   * FACILITY_MAKEUP_TARGET. No setter is declared, so callers reach this property only through
    * the returned list.
    */
   @Override
   public List<TLcdAIXM51PointReference> getFacilityMakeup() {
     return (List<TLcdAIXM51PointReference>) TLinAssociationClassUtil.getRoleList(
-            this,
-            FACILITY_MAKEUP_PROPERTY,
-            (TLcdDataProperty) PointReferencePropertyType.getProperties().get(1),
-            TLcdAIXM51PointReference.class);
+            this, FACILITY_MAKEUP_PROPERTY, FACILITY_MAKEUP_TARGET, TLcdAIXM51PointReference.class);
   }
 
   /**
@@ -218,7 +228,7 @@
   }
 
   /**
-   * Pairs EXTENDED_SERVICE_VOLUME_PROPERTY with index 1 of RadioFrequencyAreaPropertyType. The raw
+   * Pairs EXTENDED_SERVICE_VOLUME_PROPERTY with EXTENDED_SERVICE_VOLUME_TARGET. The raw
    * TLcdAIXM51Feature class is handed in, so the generic type in the return is only asserted by
    * the cast.
    */
@@ -226,78 +236,50 @@
   public TLcdAIXM51Feature<TLcdAIXM51RadioFrequencyAreaTimeSlice> getExtendedServiceVolume() {
     return (TLcdAIXM51Feature<TLcdAIXM51RadioFrequencyAreaTimeSlice>)
             TLinAssociationClassUtil.getRole(
-                    this,
-                    EXTENDED_SERVICE_VOLUME_PROPERTY,
-                    (TLcdDataProperty) RadioFrequencyAreaPropertyType.getProperties().get(1),
-                    TLcdAIXM51Feature.class
-            );
+                    this, EXTENDED_SERVICE_VOLUME_PROPERTY, EXTENDED_SERVICE_VOLUME_TARGET,
+                    TLcdAIXM51Feature.class);
   }
 
   @Override
   public void setExtendedServiceVolume(TLcdAIXM51Feature<TLcdAIXM51RadioFrequencyAreaTimeSlice> aValue) {
     TLinAssociationClassUtil.setRole(
-            this,
-            EXTENDED_SERVICE_VOLUME_PROPERTY,
-            (TLcdDataProperty) RadioFrequencyAreaPropertyType.getProperties().get(1),
-            aValue
-    );
-  }
-
-  /**
-   * Notes come from getRoleList with index 1 of NotePropertyType, as in the other accessors for
+            this, EXTENDED_SERVICE_VOLUME_PROPERTY, EXTENDED_SERVICE_VOLUME_TARGET, aValue);
+  }
+
+  /**
+   * Notes come from getRoleList with ANNOTATION_TARGET, in the same way as the other accessors for
    * list properties.
    */
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
     return (List<TLcdAIXM51Note>) TLinAssociationClassUtil.getRoleList(
-            this,
-            ANNOTATION_PROPERTY,
-            (TLcdDataProperty) NotePropertyType.getProperties().get(1),
-            TLcdAIXM51Note.class
-    );
-  }
-
-  /**
-   * A role keyed by ROLE_FREE_FLIGHT_PROPERTY and index 0 of CodeFreeFlightType. setRoleFreeFlight
-   * passes the identical pair, so both must change together.
+            this, ANNOTATION_PROPERTY, ANNOTATION_TARGET, TLcdAIXM51Note.class);
+  }
+
+  /**
+   * A role keyed by ROLE_FREE_FLIGHT_PROPERTY and ROLE_FREE_FLIGHT_CODE. setRoleFreeFlight passes
+   * the same two constants.
    */
   public TLcdAIXM51CodeFreeFlight getRoleFreeFlight() {
     return (TLcdAIXM51CodeFreeFlight) TLinAssociationClassUtil.getRole(
-            this,
-            ROLE_FREE_FLIGHT_PROPERTY,
-            (TLcdDataProperty) CodeFreeFlightType.getProperties().get(0),
-            TLcdAIXM51CodeFreeFlight.class
-    );
+            this, ROLE_FREE_FLIGHT_PROPERTY, ROLE_FREE_FLIGHT_CODE, TLcdAIXM51CodeFreeFlight.class);
   }
 
   public void setRoleFreeFlight(TLcdAIXM51CodeFreeFlight aValue) {
     TLinAssociationClassUtil.setRole(
-            this,
-            ROLE_FREE_FLIGHT_PROPERTY,
-            (TLcdDataProperty) CodeFreeFlightType.getProperties().get(0),
-            aValue
-    );
-  }
-
-  /**
-   * Same role pattern, using CodeRVSMPointRoleType.
+            this, ROLE_FREE_FLIGHT_PROPERTY, ROLE_FREE_FLIGHT_CODE, aValue);
+  }
+
+  /**
+   * Same role pattern, using ROLE_RVSM_CODE.
    */
   public TLcdAIXM51CodeRVSMPointRole getRoleRVSM() {
     return (TLcdAIXM51CodeRVSMPointRole) TLinAssociationClassUtil.getRole(
-            this,
-            ROLE_RVSM_PROPERTY,
-            (TLcdDataProperty) CodeRVSMPointRoleType.getProperties().get(0),
-            TLcdAIXM51CodeRVSMPointRole.class
-    );
+            this, ROLE_RVSM_PROPERTY, ROLE_RVSM_CODE, TLcdAIXM51CodeRVSMPointRole.class);
   }
 
   public void setRoleRVSM(TLcdAIXM51CodeRVSMPointRole aValue) {
-    TLinAssociationClassUtil.setRole(
-            this,
-            ROLE_RVSM_PROPERTY,
-            (TLcdDataProperty) CodeRVSMPointRoleType.getProperties().get(0),
-            aValue
-    );
+    TLinAssociationClassUtil.setRole(this, ROLE_RVSM_PROPERTY, ROLE_RVSM_CODE, aValue);
   }
 
   /**
@@ -312,36 +294,24 @@
   }
 
   /**
-   * Same role pattern as the other codes, with CodeMilitaryRoutePointType index 0.
+   * Same role pattern as the other codes, with ROLE_MILITARY_TRAINING_CODE.
    */
   public TLcdAIXM51CodeMilitaryRoutePoint getRoleMilitaryTraining() {
     return (TLcdAIXM51CodeMilitaryRoutePoint) TLinAssociationClassUtil.getRole(
-            this,
-            ROLE_MILITARY_TRAINING_PROPERTY,
-            (TLcdDataProperty) CodeMilitaryRoutePointType.getProperties().get(0),
-            TLcdAIXM51CodeMilitaryRoutePoint.class
-    );
+            this, ROLE_MILITARY_TRAINING_PROPERTY, ROLE_MILITARY_TRAINING_CODE,
+            TLcdAIXM51CodeMilitaryRoutePoint.class);
   }
 
   public void setRoleMilitaryTraining(TLcdAIXM51CodeMilitaryRoutePoint aValue) {
     TLinAssociationClassUtil.setRole(
-            this,
-            ROLE_MILITARY_TRAINING_PROPERTY,
-            (TLcdDataProperty) CodeMilitaryRoutePointType.getProperties().get(0),
-            aValue
-    );
-  }
-
-  /**
-   * Extensions are fetched as a list through index 1 of LinkAbstractExtensionType, and no setter
-   * is declared.
+            this, ROLE_MILITARY_TRAINING_PROPERTY, ROLE_MILITARY_TRAINING_CODE, aValue);
+  }
+
+  /**
+   * Extensions are fetched as a list through EXTENSION_TARGET, and no setter is declared.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return (List<TLcdAIXM51AbstractExtension>) TLinAssociationClassUtil.getRoleList(
-            this,
-            EXTENSION_PROPERTY,
-            (TLcdDataProperty) LinkAbstractExtensionType.getProperties().get(1),
-            TLcdAIXM51AbstractExtension.class
-    );
+            this, EXTENSION_PROPERTY, EXTENSION_TARGET, TLcdAIXM51AbstractExtension.class);
   }
 }
